The binder silently treats any selector it does not know as "set the icon view". A selector of 7, or -1, or any typo produced by a caller, quietly attaches the given view as the ad's icon, replacing whatever icon was registered before. Nothing signals the mistake, and the ad then renders with the wrong child in the icon slot. Only the selectors 0 to 4 have a defined meaning. Any other value should be refused as soon as the binder is created, so the mistake shows up where it is made and not as a misplaced view later.

Today the class holds a target view in `$kind` and an integer selector in `$nativeAdView`, and the typed `invoke(m1_2)` switches on the selector. Selector 0 calls `setBodyView`, 1 and 2 call `setCallToActionView`, 3 calls `setHeadlineView`, and 4 calls `setIconView`. The `default` branch also calls `setIconView`. The header comment and the method's own doc comment both describe this fallback as intended, and the doc comment even gives 7 as an example that "falls to the default and calls setIconView".

That fallback is the weakness. The selector is the only thing that decides which slot of the ad view receives the child, and every value outside 0 to 4 is certainly a caller error. The selectors are a closed set of five, so no meaningful sixth value can exist. Mapping such errors onto the icon slot does more than hide them. It overwrites a slot that may already hold the real icon, because `setIconView` replaces whatever was registered there. A binder built with 5 where 4 was meant looks correct. A binder built with 7 by mistake quietly corrupts the icon.

I want to reject the bad selector in the constructor, not when `invoke` runs. The constructor is where the wrong number is written, so the stack trace points straight at the caller. The binder is also probably stored and invoked later as a callback, so a failure inside `invoke` would surface far from its cause. In Java the check has to come after `super(1)`. Placing it there is harmless, because the superclass constructor only receives the arity and never sees `n`. The check is `n < 0 || n > 4`, which throws `IllegalArgumentException` with the offending value in the message. Selectors 0, 1, 2, 3 and 4 pass unchanged.

I also want the `default` branch of the typed `invoke` to stop calling `setIconView`. Once the constructor guards the range, that branch cannot be reached by a binder built through the constructor. Leaving it to set the icon would keep the old, wrong behaviour written down as if it were meaningful. I make it throw `IllegalStateException` with the selector value instead, so it can never silently write to a slot. The object-typed `invoke` only casts and forwards in every branch, its `default` included. Any unknown selector therefore ends up in the typed method's throwing branch, and I leave the object-typed method alone.

I considered keeping the silent fallback and adding a separate validating factory. That would leave the unsafe constructor as the easy path, and the file has no other construction route to steer callers toward. I also considered folding the duplicate case 2 into case 1. That is a separate question: the header explicitly says 1 and 2 both set the call-to-action view, so it may be deliberate, and it is not the defect here.

Here are two examples. Under the present lines, `new NativeAdViewBinder(view, 7)` succeeds, and invoking it with some child calls `view.setIconView(child)`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown native ad view selector: 7", and no binder exists to invoke. `new NativeAdViewBinder(view, 2)` still constructs, and invoking it still calls `setCallToActionView`, exactly as 1 does. The boundaries behave as expected: 4 is accepted and sets the icon, 5 is refused, 0 is accepted and sets the body, and -1 is refused.

Callers will notice one change. Code that passes a selector outside 0 to 4 now fails at construction, where before it quietly set the icon view. I know of no callers of this class elsewhere in the program, so nothing there needs adjusting. Any caller that does rely on the fallback is relying on a bug. The field names and their crosswise assignment stay as they are, because other code may read `$kind` and `$nativeAdView` directly.

Two comments become false and need mending. The file header must say that 4 selects the icon view and that any other value is rejected at construction. The doc comment on the typed `invoke` must replace the "7 falls to the default" example with the rejection. A test should confirm that selectors 0 to 4 reach their respective setters, with 1 and 2 both reaching the call-to-action setter. It should also confirm that -1, 5 and 7 each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Sets one child view of an oc.f_2 native ad view from the m1_2 it receives, with the int given at
  * construction choosing the setter. 0 sets the body view, 1 and 2 the call-to-action view, 3 the
- * headline view, and 4 or any other value the icon view. The Object invoke casts and forwards to
- * the typed invoke, and all its branches do the same.
+ * headline view, and 4 the icon view. Any other selector is rejected with an
+ * IllegalArgumentException when the binder is constructed, so an unknown value can never overwrite
+ * a slot of the ad view. The Object invoke casts and forwards to the typed invoke, and all its
+ * branches do the same.
  */
 package app.ads.compose;
 
@@ -49,7 +51,8 @@
 
     /**
      * For example, new NativeAdViewBinder(view, 2) calls setCallToActionView, exactly as 1 does. A
-     * value of 7 falls to the default and calls setIconView.
+     * value of 7 is refused by the constructor with an IllegalArgumentException, and the default
+     * branch below only throws, so it never sets any view.
      */
     public final void invoke(m1_2 awtComponentDraw) {
         switch (this.$nativeAdView) {
@@ -79,15 +82,17 @@
                 return;
             }
             default: {
-                ag.e_2.D("it", awtComponentDraw);
-                this.$kind.setIconView(awtComponentDraw);
-                return;
+                throw new IllegalStateException(
+                        "Unknown native ad view selector: " + this.$nativeAdView);
             }
         }
     }
 
     public NativeAdViewBinder(oc.f_2 nativeAdView, int n) {
         super(1);
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown native ad view selector: " + n);
+        }
         this.$nativeAdView = n;
         this.$kind = nativeAdView;
     }
